The fill of a shadow overlay can be hidden by giving it a transparent color, but the outline of each shape is always drawn on level 0. Callers cannot show a filled area without its borders. A switch is wanted that hides the outlines while the fill keeps working.

On level 0, drawLayer first draws the fill. It then turns the depth test off and walks the sublayers under their lock. For each PolylineOverlay it enables the depth test, draws the sublayer and disables it again, and it re-enables the test at the end. The fill has its own visibility rule: isVisible returns false for a color with zero alpha. The sublayer loop has no condition at all, so the outlines are drawn whenever the level is 0.

I will add a boolean, outlinesVisible, that defaults to true, with a public setter. It is guarded by styleLock, the lock that already covers overlayColor, because the setter can be called from another thread just as setColor is. drawLayer copies the flag under that lock and skips only the sublayer loop. The disableDepthTest and enableDepthTest calls around the loop stay unconditional, so the depth test still ends up enabled as the existing comment promises. I considered clearing or rebuilding the sublayers list, but the constructor builds it to match polygons and other code iterates over it, so the list should stay untouched.

prepare still prepares every sublayer, and isComplete still asks each sublayer whether it is complete. This is deliberate. If hidden sublayers were no longer prepared, they might never report complete, and isComplete could stay false forever. Stroke width and height setters keep updating the hidden sublayers, so the outlines come back with current styles when they are shown again.

Take a fresh overlay on level 0 with a visible color. Nothing calls the setter, so the flag is true and the fill and every outline are drawn exactly as now. After setOutlinesVisible(false), the same call draws only the fill, and the depth test goes off and on once. Calls for other levels draw nothing either way. A test should check that drawLayer skips the sublayers after the flag is cleared, that isComplete can still become true, and that setting the flag back to true restores the outlines.

@@ -35,6 +35,10 @@
   private final TileKey baseBounds;
   private final boolean synchronous;
   private int overlayColor;
+  /**
+   * Whether the sublayer outlines are drawn. Guarded by styleLock.
+   */
+  private boolean outlinesVisible = true;
   private int strokeWidth;
   private int strokeHeight;
   private float lastZoom;
@@ -274,11 +278,18 @@
       }
       // Each sublayer draws with the depth test enabled, and it is left enabled afterwards.
       mapView.disableDepthTest();
-      synchronized (sublayers) {
-        for (PolylineOverlay layer : sublayers) {
-          mapView.enableDepthTest();
-          layer.drawLayer(mapView, cameraState, viewState);
-          mapView.disableDepthTest();
+      boolean drawOutlines;
+      synchronized (styleLock) {
+        drawOutlines = outlinesVisible;
+      }
+      // Hidden sublayers are still prepared, so isComplete keeps reporting their state.
+      if (drawOutlines) {
+        synchronized (sublayers) {
+          for (PolylineOverlay layer : sublayers) {
+            mapView.enableDepthTest();
+            layer.drawLayer(mapView, cameraState, viewState);
+            mapView.disableDepthTest();
+          }
         }
       }
       mapView.enableDepthTest();
@@ -400,6 +411,17 @@
       for (PolylineOverlay sublayer : sublayers) {
         sublayer.setStrokeHeight(strokeHeight);
       }
+    }
+  }
+
+  /**
+   * Shows or hides the outlines drawn by the sublayers. The fill is not affected.
+   *
+   * @param visible false to skip drawing the outlines
+   */
+  public final void setOutlinesVisible(boolean visible) {
+    synchronized (styleLock) {
+      outlinesVisible = visible;
     }
   }
 
